When a palette tool offers several element types at once and the user drags it over a connection, the connection is flagged red with an error label as soon as any one of those types could not sit between the connection's source and target. A mixed tool, where some offered types fit and others do not, is reported as a failed drop even though the user still picks one type afterwards and could pick a fitting one. Feedback should only show the error when none of the offered types fits. Single-type tools should behave exactly as they do today.

The feedback for a create request hovering over a connection is worked out in showTargetFeedback. Requests of type create or move get through understandRequest, and only CreateRequest instances produce anything. From there the code branches on the concrete request class. A CreateViewAndElementRequest carries one element type, fetched with RequestHelper.getElementType, and that single type is run through checkCommandForElementType. A CreateUnspecifiedTypeRequest carries a list of element types, and the code iterates them, checking each in turn.

The problem is in that loop. Its own comment says it plainly: the first element type whose check fails supplies the message, and later types are not checked. As soon as one type returns a non-null message, errorMessage is set and the loop breaks. Then showMesssage is called with that message and the method returns, so the host's command is never asked and the connection can never turn green.

An unspecified-type request is what a palette stack or a multi-type tool produces. The user has not yet committed to a type; after the drop they normally choose one of the offered types. So the right question for feedback is whether at least one of them can be inserted between source and target. The current logic asks whether all of them can. A tool that offers, say, two node types where only one is allowed between the connection's ends is therefore shown with a red label and a red connection, which tells the user the drop is impossible when it is not.

A concrete case makes the difference clear. Suppose the request offers T1 and T2, in that order. Suppose checkCommandForElementType(T1) returns the source-side message "A" and checkCommandForElementType(T2) returns null. Today the loop sees "A" first, breaks, and showMesssage puts up a red label with the location prefix followed by "A", tinting the connection red. With the change T1 still fails, but T2 passes. The result is no error, so hideMessage runs and the command is requested. If it can execute, the connection turns green.

If the order is reversed, T2 then T1, today's code finds no error on T2, moves on and then finds "A" on T1. So the outcome currently does not depend on the order of the offered types: the drop is reported as failed with "A" either way.

The all-fail case must stay as it is. Suppose T1 fails with "A" and T2 fails with "B". Today the loop stops at T1 and the label shows "A". With the change both types are checked, neither passes, and the message of the first failing type, "A", is returned. The label text and the red tint are identical to today. The only difference is that the second type's connectivity is also evaluated, which is harmless: checkCommandForElementType has no side effects beyond the two ConnectivityHelper queries.

The single-type path must also stay the same. For a CreateViewAndElementRequest the list holds exactly one type. If it fails, its message is returned. If it passes, or if RequestHelper.getElementType yields null, checkCommandForElementType returns null and there is no error. That matches the current branch, which only sets errorMessage when msg is non-null. A request of some other CreateRequest class yields an empty list and therefore no error, just as errorMessage stays null today. An unspecified request with no element types behaves the same way.

I want to pull the decision out of showTargetFeedback into two small protected methods. One gathers the requested element types from either request class into a list. The other walks that list and returns null as soon as one type passes, or otherwise the first failure message. showTargetFeedback then just asks for the error message and keeps its existing flow: show the message and return, or hide the message, ask for the command and highlight accordingly.

Splitting it this way keeps checkCommandForElementType untouched and still overridable. It also gives subclasses a seam to change how types are gathered without copying the whole feedback method. Because they are protected and new, nothing that installs this policy by its no-argument constructor is affected; the test that installs it under the "Highlight" role keeps compiling and working.

A simpler-looking option would be to change the break into a continue and only keep the message when every type fails. But that still leaves the single-type and multi-type paths as two separately maintained branches with subtly different "no error" conditions. Another option would be to combine all failure messages into one label, but that changes the text shown in the all-fail case, which the task does not ask for. Keeping the first failure's message preserves today's text exactly.

One subtle point is what counts as "passes". checkCommandForElementType returns null not only when both connectivity checks succeed, but also when the type is null or the edge has no semantic element. In those cases we cannot say the type fails. Treating null as "this type does not block the drop" matches what the single-type branch already does. It also means the new rule errs on the side of letting the command decide, which is the safer direction since the host's command is still consulted afterwards.

After a mixed drop passes the type check, the command decides the colour. For an unspecified request the host's command is probably built from the per-type commands and executable if any of them is, but that still has to be checked against the edit policies that answer it. Either way the existing canExecute test governs green versus no highlight, unchanged.

Two comments need updating because they become false. The class header says each requested type is checked and a failing check shows the red label; now the label appears only when no requested type passes. The comment inside the loop about later types not being checked disappears along with the loop. The helper gets its own javadoc explaining why one fitting type is enough. Two imports are needed for the list: java.util.ArrayList and java.util.List.

A test should pin down three things. First, an unspecified request with one failing and one fitting type shows no message label, and tints the connection green when the command can execute. Second, an unspecified request where every type fails shows the label with the first failing type's message. Third, a single-type request that fails still shows its message exactly as before, including the location prefix.

@@ -1,9 +1,9 @@
 /*
  * Gives drag feedback on a connection while an element is created over it: each requested element
- * type is checked for whether it could sit between the connection's source and target. A failing
- * check shows a red label near the pointer and tints the connection red. Otherwise the connection
- * is tinted green when the host's command can execute. The original figure colour is saved by
- * showHighlight and restored by hideHighlight.
+ * type is checked for whether it could sit between the connection's source and target. When no
+ * requested type passes, a red label near the pointer shows the first failure and the connection
+ * is tinted red. Otherwise the connection is tinted green when the host's command can execute.
+ * The original figure colour is saved by showHighlight and restored by hideHighlight.
  */
 package com.obvelin.diagram.core.gmf.edit.policies;
 
@@ -12,7 +12,9 @@
 import com.obvelin.diagram.core.connectivity.IConnectivity;
 import com.obvelin.diagram.core.gmf.requests.RequestHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.IFigure;
@@ -126,24 +128,7 @@
 			// Only CreateRequest instances produce feedback, so a move request changes nothing
 			// here.
 			if (request instanceof CreateRequest) {
-				String errorMessage = null;
-				if (request instanceof CreateViewAndElementRequest) {
-					String msg = checkCommandForElementType(RequestHelper.getElementType(request));
-					if (msg != null) {
-						errorMessage = msg;
-					}
-				} else if (request instanceof CreateUnspecifiedTypeRequest) {
-					CreateUnspecifiedTypeRequest unspecifiedTypeRequest = (CreateUnspecifiedTypeRequest) request;
-					// The first element type whose check fails supplies the message; later types
-					// are not checked.
-					for (Iterator iterator = unspecifiedTypeRequest.getElementTypes().iterator(); iterator.hasNext();) {
-						String msg = checkCommandForElementType((IElementType) iterator.next());
-						if (msg != null) {
-							errorMessage = msg;
-							break;
-						}
-					}
-				}
+				String errorMessage = getErrorMessage((CreateRequest) request);
 
 				if (errorMessage != null) {
 					showMesssage(errorMessage, ((CreateRequest) request).getLocation());
@@ -163,6 +148,47 @@
 	}
 
 	/**
+	 * Returns the message to show for a create request, or null when the drop may go ahead. A
+	 * request offering several element types only fails when none of them may sit on the
+	 * connection, since the user still chooses one of the offered types afterwards; the message of
+	 * the first failing type is returned then. A type whose check returns null never blocks the
+	 * drop.
+	 */
+	protected String getErrorMessage(CreateRequest request) {
+		List<IElementType> elementTypes = getRequestedElementTypes(request);
+		String firstMessage = null;
+		for (IElementType elementType : elementTypes) {
+			String msg = checkCommandForElementType(elementType);
+			if (msg == null) {
+				// One insertable type is enough for the drop to be offered.
+				return null;
+			}
+			if (firstMessage == null) {
+				firstMessage = msg;
+			}
+		}
+		return firstMessage;
+	}
+
+	/**
+	 * Returns the element types a create request offers, in request order: the single type of a
+	 * CreateViewAndElementRequest, every type of a CreateUnspecifiedTypeRequest, and none for any
+	 * other request.
+	 */
+	protected List<IElementType> getRequestedElementTypes(CreateRequest request) {
+		List<IElementType> elementTypes = new ArrayList<IElementType>();
+		if (request instanceof CreateViewAndElementRequest) {
+			elementTypes.add(RequestHelper.getElementType(request));
+		} else if (request instanceof CreateUnspecifiedTypeRequest) {
+			CreateUnspecifiedTypeRequest unspecifiedTypeRequest = (CreateUnspecifiedTypeRequest) request;
+			for (Iterator iterator = unspecifiedTypeRequest.getElementTypes().iterator(); iterator.hasNext();) {
+				elementTypes.add((IElementType) iterator.next());
+			}
+		}
+		return elementTypes;
+	}
+
+	/**
 	 * Returns null when the type is null, the edge has no semantic element, or both checks pass.
 	 * The host must be a ConnectionEditPart whose source and target are GMF graphical edit parts.
 	 */
